A canvas gives other threads, such as an animation loop, no way to tell whether character input is still in progress on it. The only probe is to start input, which throws or opens the editor. Let callers ask at any time, without blocking.

The canvas already tracks what callers want to know. imeState is set for the length of an input session and cleared at the end, but it is private, and its only outward effect is the refusal in imeOn: a second call throws UIException with "IME already started". A loop on another thread that wants to pause its animation during editing would have to call imeOn and catch that exception, and if no session is running, the same call may open an editor nobody asked for.

A read-only query, isImeOn, that returns the existing flag is enough. The choice that matters is how it reads the flag. The flag is set and cleared under Display.lock, so the obvious route is to take that lock in the query as well. But imeOn keeps its session inside that lock, so a caller could be stuck until the user finishes typing, which defeats the question. Making the field volatile gives other threads the current value without the lock. Writes stay where they are, and the check in imeOn keeps its behaviour.

The end of the session needs care. processIMEEvent runs before imeState goes back to false, so the query answers true inside that callback. I keep this and document it, because imeOn would still refuse a call at that point; an answer of false there would invite a call that throws. If processIMEEvent itself throws, the clearing is not reached and the answer stays true, again matching what imeOn does.

For example, on a fresh canvas the query gives false. While the user edits "start", another thread gets true at once, where today its only probe, a second valid imeOn call, ends in the exception. After imeOn returns normally, the query gives false again. A test should pin those three answers plus true inside processIMEEvent, with the mid-session read made from a second thread. Canvas is subclassed by applications, so it still has to be checked that none already declares a clashing isImeOn.

@@ -6,7 +6,9 @@
   */
 public abstract class Canvas extends Frame {
 
-	private boolean imeState = false;
+	// Volatile so that isImeOn can read it from any thread without taking Display.lock, which
+	// imeOn uses for the whole input session.
+	private volatile boolean imeState = false;
 
 	private static final int ACTIVATED	= 0;
 	private static final int DEACTIVATED	= 1;
@@ -143,7 +145,7 @@
 			throw new IllegalArgumentException("Invalid displayMode/inputMode");
 		}
 		// Only one input session per canvas at a time; the flag is set and cleared under
-		// Display.lock.
+		// Display.lock, while isImeOn reads it without the lock.
 		if (imeState) {
 			throw new UIException(3, "IME already started");
 		}
@@ -177,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether character input started by imeOn() is still in progress on this canvas.
+	 * The result is still true while processIMEEvent() is running, because imeOn() cannot be
+	 * called again until that method has returned.
+	 * This method does not wait for input to end and may be called from any thread.
+	 * @return true if character input is in progress, false otherwise.
+	 */
+	public boolean isImeOn() {
+		return imeState;
+	}
+
 	private int edit(String initialString, int imeDisplayMode, int validCharType) {
 		editText(initialString, imeDisplayMode, validCharType);
 		// Starts the native editor, then blocks the calling thread until the input-method event
